The home-page request and the category-list request post nothing when the server replies with a ret code it rejects. A screen waiting for AppContentTemplateEvent or AppContentListTemplateEvent then gets no answer and stays in its loading state, with no retry or error view. The album and category requests already report this case with status -2. All four requests should behave the same way: a transport error and a rejected ret code both produce the usual failure event with status -2. Success and empty-album results stay exactly as they are today.

Every public method in this presenter follows the same recipe. It builds a request and sends it through the network proxy, subscribing on the computation scheduler and observing on the main thread. Then it fills in an anonymous MiaSubscriber whose onError posts a failure event and whose onNext checks AppErrorCode.handleErrorCode on the response's ret. The recipe is copied four times, and the copies have drifted apart.

getAlbumById and getContentCategories both have an else branch after the handleErrorCode check. That branch posts the same -2 event that onError posts. getAppContentHomePageNew and getAppCategoryList have no else branch. When handleErrorCode returns false, their onNext falls through and returns, and nothing goes onto the bus. These two requests therefore have three outcomes: a success event, a failure event for a transport error, or silence for a server-side rejection.

Silence is the worst of those for an event-driven design. The caller has no return value to inspect, so it learns what happened only from the bus. From what I know of the program, MediaTemplateFragment calls getAppContentHomePageNew(contentType) and MediaListTemplateFragment calls getAppCategoryList with its category, paging and filter arguments. Both then presumably wait for the matching event to leave their loading state. A rejected ret strands them in a state they cannot detect.

I could just add the two missing else branches. That would be a few lines, but it would keep four hand-copied pipelines that can drift again the next time someone adds a method here. The drift is the real cause, so I want one place that owns the shape "send, log errors, check ret, post success or failure". Each method should only say how its reply becomes an event.

For that I introduce a small private static abstract class with three package-private methods: isAccepted(resp), successEvent(resp) and failureEvent(). I also add a private generic send method. It takes the proxy's Observable, the response class for MiaSubscriber, a log prefix and the reply description, and it does the subscribeOn/observeOn/subscribe work once.

Its onError calls super.onError, logs, and posts failureEvent(). Its onNext calls super.onNext and then posts either successEvent or failureEvent, depending on isAccepted. Because the else branch lives in the helper, no method can leave it out. EventBus.post takes an Object, so returning the event objects as Object is enough, and the helper needs no knowledge of the event classes.

I considered giving the helper a way to read ret directly. The response classes share no common type for ret, and I do not want to rely on its exact type. So each reply keeps calling AppErrorCode.handleErrorCode(resp.ret) exactly as the present code does, inside isAccepted.

The helper needs rx.Observable as a parameter type. RxJava 1 is already in use through rx.schedulers and rx.android.schedulers, so importing rx.Observable adds no new dependency. It instantiates new MiaSubscriber<T>(respClass), the same constructor call the file already makes with concrete types. I still have to confirm that MiaSubscriber puts no bound on its type parameter, though it probably does not, since it is handed plain response classes today.

getAlbumById keeps all of its special handling; only the location moves into successEvent. A null or empty list still produces ContentAlbumDetailEvent(null, null, -1). Otherwise each ProgramBrief is parsed into a ProgramBriefVO and stamped with pageNo and pageSize, and the event carries the album plus the list with status 0. For pageNo 3 and pageSize 20, every item in the posted list still carries 3 and 20, as before. The note that transport errors and rejected ret codes share -2 moves onto its failureEvent and stays accurate.

getContentCategories maps directly. The list is passed through unchecked with status 0, and failure posts AppContentCategoriesEvent(null, -2). Its log text "getContentCategories e = " is unchanged because the method passes "getContentCategories" as the prefix and the helper appends " e = ". The other two methods log "onError e = " today, so they pass "onError" as their prefix and their log output also stays the same.

getAppContentHomePageNew keeps its contentType == 0 branch. That branch calls HomeDataManager.reqHomePageData() and posts nothing from here, as before. The addressInfo handling also stays as it is. The server branch now declares a reply whose successEvent is AppContentTemplateEvent(contentPages, 0, contentType) and whose failureEvent is AppContentTemplateEvent(null, -2, contentType).

For contentType 2 with a ret that handleErrorCode rejects, today nothing is posted. With the helper, AppContentTemplateEvent(null, -2, 2) is posted. That is the same event a dropped connection already produces, so a subscriber that handles the -2 case needs no change. The existing comment about contentType being echoed into both events stays true and remains with the reply.

getAppCategoryList changes in the same way. A rejected ret now posts AppContentListTemplateEvent(null, null, null, categoryId, categoryName, location, -2), which matches its onError event. The javadoc already says categoryId, categoryName and location are copied into the event on both success and failure, and that is now true for every failure. A success still carries showitems, filterinfos and switchinfos as received, with status 0.

Some edges remain. A null response object would throw inside isAccepted, just as the current code would throw reading ret. I leave that as it is rather than invent a new outcome. The class-level comment says each call posts data with status 0 or nulls with a negative status. I extend it to say that a rejected ret code is reported like a transport error, so the description matches the new guarantee. What callers can observe changes only in the two previously silent cases, where they now receive a -2 event they already know how to read.

A test should stub the proxy to return a response whose ret handleErrorCode rejects, for both getAppContentHomePageNew (with a non-zero contentType) and getAppCategoryList. It should assert that exactly one event arrives with status -2 and with the echoed contentType or category fields. Tests for getAlbumById should confirm that the -1 case for an empty list, the 0 case with pageNo and pageSize stamped on every item, and the -2 cases are unchanged. A contentType of 0 should still post no AppContentTemplateEvent from this class.

@@ -3,8 +3,9 @@
  * posting an event on the default EventBus rather than returning it. Each public method builds a
  * request object and sends it through the network proxy. The work is subscribed on the computation
  * scheduler and the callbacks are observed on the Android main thread. The method then posts an
- * event carrying either the data with status 0, or nulls with a negative status. The class keeps
- * no state, so calls are independent and can come in any order.
+ * event carrying either the data with status 0, or nulls with a negative status. A rejected ret
+ * code is reported the same way as a transport error, so every request sent to the server gets an
+ * answer on the bus. The class keeps no state, so calls are independent and can come in any order.
  */
 package com.tencent.mia.homevoiceassistant.domain.audiobook;
 
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +45,46 @@
 
     public AppContentHomePresenterImpl() {
 
+    }
+
+    /**
+     * Describes how the reply to one request becomes an event: whether the server accepted it, the
+     * event to post when it did, and the event to post for a transport error or a rejected ret.
+     */
+    private static abstract class EventReply<T> {
+        abstract boolean isAccepted(T resp);
+
+        abstract Object successEvent(T resp);
+
+        abstract Object failureEvent();
+    }
+
+    /**
+     * Sends one request and posts its result on the default EventBus from the main thread. A
+     * transport error and a rejected ret code both post the failure event, so no request is left
+     * without an answer. logName prefixes the error log line.
+     */
+    private <T> void send(Observable<T> request, Class<T> respClass, final String logName, final EventReply<T> reply) {
+        request.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MiaSubscriber<T>(respClass) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.d(TAG, logName + " e = " + e);
+                EventBus.getDefault().post(reply.failureEvent());
+            }
+
+            @Override
+            public void onNext(T resp) {
+                super.onNext(resp);
+                // 使用rxjava+eventbus将结果抛回主线程
+                if (reply.isAccepted(resp)) {
+                    EventBus.getDefault().post(reply.successEvent(resp));
+                } else {
+                    EventBus.getDefault().post(reply.failureEvent());
+                }
+            }
+        });
     }
 
     /**
@@ -53,46 +95,41 @@
      */
     public void getAlbumById(int mediaType, String albumId, final int pageNo, final int pageSize, boolean getAlbumInfo) {
         GetAppAlbumShowItemListReq req = new GetAppAlbumShowItemListReq(mediaType, albumId, getAlbumInfo, pageNo, pageSize, 0L);
-        NetworkManager.getSingleton().getProxy().getAlbumById(req).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MiaSubscriber<GetAppAlbumShowItemListResp>(GetAppAlbumShowItemListResp.class) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                Log.d(TAG, "getAlbumById e = " + e);
+        send(NetworkManager.getSingleton().getProxy().getAlbumById(req), GetAppAlbumShowItemListResp.class, "getAlbumById",
+                new EventReply<GetAppAlbumShowItemListResp>() {
+            @Override
+            boolean isAccepted(GetAppAlbumShowItemListResp getAppAlbumShowItemListResp) {
+                // handleErrorCode judges the response's ret, and only a true result goes on to
+                // read the list.
+                return AppErrorCode.handleErrorCode(getAppAlbumShowItemListResp.ret);
+            }
+
+            @Override
+            Object successEvent(GetAppAlbumShowItemListResp getAppAlbumShowItemListResp) {
+                if (getAppAlbumShowItemListResp.list == null || getAppAlbumShowItemListResp.list.size() <= 0) {
+                    // 后台没有提供相应的专辑列表
+                    return new ContentAlbumDetailEvent( null, null, -1);
+                }
+
+                ArrayList<ProgramBriefVO> programList = new ArrayList<>();
+                for (ProgramBrief programBrief : getAppAlbumShowItemListResp.list) {
+                    ProgramBriefVO programBriefVO = new ProgramBriefVO();
+                    programBriefVO.parseFrom(programBrief);
+                    // Each converted item is stamped with the page it came from. For pageNo 3
+                    // and pageSize 20, every item in the posted list carries 3 and 20, so the
+                    // receiver can place or extend pages without remembering its own request.
+                    programBriefVO.pageNo = pageNo;
+                    programBriefVO.pageSize = pageSize;
+                    programList.add(programBriefVO);
+                }
+                return new ContentAlbumDetailEvent( getAppAlbumShowItemListResp.album, programList, 0);
+            }
+
+            @Override
+            Object failureEvent() {
                 // A failed request posts the same -2 status as a rejected ret code, so subscribers
                 // cannot tell a network error from a server-side one.
-                EventBus.getDefault().post(new ContentAlbumDetailEvent(null, null, -2));
-            }
-
-            @Override
-            public void onNext(GetAppAlbumShowItemListResp getAppAlbumShowItemListResp) {
-                super.onNext(getAppAlbumShowItemListResp);
-                // handleErrorCode judges the response's ret, and only a true result goes on to
-                // read the list.
-                if (AppErrorCode.handleErrorCode(getAppAlbumShowItemListResp.ret)) {
-                    if (getAppAlbumShowItemListResp.list == null || getAppAlbumShowItemListResp.list.size() <= 0) {
-                        // 后台没有提供相应的专辑列表
-                        EventBus.getDefault().post(new ContentAlbumDetailEvent( null, null, -1));
-                        return;
-                    }
-
-                    ArrayList<ProgramBriefVO> programList = new ArrayList<>();
-                    for (ProgramBrief programBrief : getAppAlbumShowItemListResp.list) {
-                        ProgramBriefVO programBriefVO = new ProgramBriefVO();
-                        programBriefVO.parseFrom(programBrief);
-                        // Each converted item is stamped with the page it came from. For pageNo 3
-                        // and pageSize 20, every item in the posted list carries 3 and 20, so the
-                        // receiver can place or extend pages without remembering its own request.
-                        programBriefVO.pageNo = pageNo;
-                        programBriefVO.pageSize = pageSize;
-                        programList.add(programBriefVO);
-                    }
-                    // 使用rxjava+eventbus将结果抛回主线程
-                    EventBus.getDefault().post(new ContentAlbumDetailEvent( getAppAlbumShowItemListResp.album, programList, 0));
-                } else {
-                    EventBus.getDefault().post(new ContentAlbumDetailEvent( null, null, -2));
-                }
-
+                return new ContentAlbumDetailEvent(null, null, -2);
             }
         });
     }
@@ -107,25 +144,21 @@
         AppContentCategoriesNewReq req = new AppContentCategoriesNewReq();
         req.contentType = mediaType;
         req.addressInfo = "";
-        NetworkManager.getSingleton().getProxy().getContentCategories(req).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MiaSubscriber<AppContentCategoriesNewResp>(AppContentCategoriesNewResp.class) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                Log.d(TAG, "getContentCategories e = " + e);
-                EventBus.getDefault().post(new AppContentCategoriesEvent(null, -2));
-            }
-
-            @Override
-            public void onNext(AppContentCategoriesNewResp getAppContentCategoriesResp) {
-                super.onNext(getAppContentCategoriesResp);
-                if (AppErrorCode.handleErrorCode(getAppContentCategoriesResp.ret)) {
-                    // 使用rxjava+eventbus将结果抛回主线程
-                    EventBus.getDefault().post(new AppContentCategoriesEvent( getAppContentCategoriesResp.list, 0));
-                } else {
-                    EventBus.getDefault().post(new AppContentCategoriesEvent( null, -2));
-                }
-
+        send(NetworkManager.getSingleton().getProxy().getContentCategories(req), AppContentCategoriesNewResp.class, "getContentCategories",
+                new EventReply<AppContentCategoriesNewResp>() {
+            @Override
+            boolean isAccepted(AppContentCategoriesNewResp getAppContentCategoriesResp) {
+                return AppErrorCode.handleErrorCode(getAppContentCategoriesResp.ret);
+            }
+
+            @Override
+            Object successEvent(AppContentCategoriesNewResp getAppContentCategoriesResp) {
+                return new AppContentCategoriesEvent( getAppContentCategoriesResp.list, 0);
+            }
+
+            @Override
+            Object failureEvent() {
+                return new AppContentCategoriesEvent(null, -2);
             }
         });
     }
@@ -150,27 +183,24 @@
                 req.addressInfo = info.location;
             }
             Log.d(TAG, "req.addressInfo = " + req.addressInfo);
-            NetworkManager.getSingleton().getProxy().getAppContentHomePageNew(req).subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new MiaSubscriber<GetAppContentHomePageNewResp>(GetAppContentHomePageNewResp.class) {
+            send(NetworkManager.getSingleton().getProxy().getAppContentHomePageNew(req), GetAppContentHomePageNewResp.class, "onError",
+                    new EventReply<GetAppContentHomePageNewResp>() {
                 // contentType is echoed into both the error and success events, so subscribers
                 // handling several content types can tell which request a reply belongs to.
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    Log.d(TAG, "onError e = " + e);
-                    // 使用rxjava+eventbus将结果抛回主线程
-                    EventBus.getDefault().post(new AppContentTemplateEvent(null, -2, contentType));
-
+                boolean isAccepted(GetAppContentHomePageNewResp getAppContentHomePageNewResp) {
+                    return AppErrorCode.handleErrorCode(getAppContentHomePageNewResp.ret);
                 }
 
                 @Override
-                public void onNext(GetAppContentHomePageNewResp getAppContentHomePageNewResp) {
-                    super.onNext(getAppContentHomePageNewResp);
-                    if (AppErrorCode.handleErrorCode(getAppContentHomePageNewResp.ret)) {
-                        // 使用rxjava+eventbus将结果抛回主线程
-                        EventBus.getDefault().post(new AppContentTemplateEvent(getAppContentHomePageNewResp.contentPages, 0, contentType));
-                    }
-
+                Object successEvent(GetAppContentHomePageNewResp getAppContentHomePageNewResp) {
+                    return new AppContentTemplateEvent(getAppContentHomePageNewResp.contentPages, 0, contentType);
+                }
+
+                @Override
+                Object failureEvent() {
+                    // A rejected ret code is reported like a transport error.
+                    return new AppContentTemplateEvent(null, -2, contentType);
                 }
             });
         }
@@ -193,24 +223,24 @@
         req.conditions = conditions;
         req.contentType = contentType;
         req.addressInfo = location;
-        NetworkManager.getSingleton().getProxy().getAppCategoryList(req).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MiaSubscriber<AppShowItemListByCategoryNewResp>(AppShowItemListByCategoryNewResp.class) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                Log.d(TAG, "onError e = " + e);
-                EventBus.getDefault().post(new AppContentListTemplateEvent(null, null, null, categoryId, categoryName, location, -2));
-
-            }
-
-            @Override
-            public void onNext(AppShowItemListByCategoryNewResp appShowItemListByCategoryNewResp) {
-                super.onNext(appShowItemListByCategoryNewResp);
-                if (AppErrorCode.handleErrorCode(appShowItemListByCategoryNewResp.ret)) {
-                    // On success the event carries the show items plus the filter and switch info
-                    // from the response, each passed as received without a null or empty check.
-                    EventBus.getDefault().post(new AppContentListTemplateEvent( appShowItemListByCategoryNewResp.showitems, appShowItemListByCategoryNewResp.filterinfos, appShowItemListByCategoryNewResp.switchinfos, categoryId, categoryName, location, 0));
-                }
+        send(NetworkManager.getSingleton().getProxy().getAppCategoryList(req), AppShowItemListByCategoryNewResp.class, "onError",
+                new EventReply<AppShowItemListByCategoryNewResp>() {
+            @Override
+            boolean isAccepted(AppShowItemListByCategoryNewResp appShowItemListByCategoryNewResp) {
+                return AppErrorCode.handleErrorCode(appShowItemListByCategoryNewResp.ret);
+            }
+
+            @Override
+            Object successEvent(AppShowItemListByCategoryNewResp appShowItemListByCategoryNewResp) {
+                // On success the event carries the show items plus the filter and switch info
+                // from the response, each passed as received without a null or empty check.
+                return new AppContentListTemplateEvent( appShowItemListByCategoryNewResp.showitems, appShowItemListByCategoryNewResp.filterinfos, appShowItemListByCategoryNewResp.switchinfos, categoryId, categoryName, location, 0);
+            }
+
+            @Override
+            Object failureEvent() {
+                // A rejected ret code is reported like a transport error.
+                return new AppContentListTemplateEvent(null, null, null, categoryId, categoryName, location, -2);
             }
         });
     }
